When an order fails to load on the result screen, because the server is unreachable, the response is empty or the server returns an error, the user only sees the error text. The only way to try again is to leave and reopen the order. Outside the status mode the screen still offers Detail, even though no item list arrived.

A failed fetch should offer a way to fetch the same order again from this screen. Detail and Void should appear only for an order that actually loaded.

Today run() builds the URL from the mode, sends "orderId=" plus the id, and then takes one of several branches. A "1" status fills the message, and outside mode 3 it also fills orderList, paidFlag and orderNumber. A non-"1" status decodes field 1 as the error. A one-field response is shown as is. An empty response or an exception falls back to Strings.errorText. After that, every mode except 3 adds Detail unconditionally, and adds Void when paidFlag is "0". Nothing records whether the fetch succeeded, so a failed fetch leaves the user with an error message and a Detail command. That command parses a null orderList and stores a null order number in the session. There is no way to fetch again.

I want to track success explicitly with a loaded flag. It is set only at the end of the "1" branch, after all field reads, so a short success response that throws on elementAt(5) does not count as loaded. When loaded is false, the screen adds a Retry command in place of Detail and Void. Pressing Retry removes that command, resets orderList, paidFlag and orderNumber, shows the loading text again, and runs the fetch on a new Thread. This reuses run() unchanged rather than duplicating the request logic. The fields need resetting because a partially parsed response can leave paidFlag set, and setCompleted reads it. The unused closeCommand field suggests itself, but its name means something else, so a separate retryCommand field is clearer. Its label is a fixed text constant because the per-language string tables live outside this class.

All four failure paths count as not loaded: empty response, exception, non-"1" status, and one-field response. A server error such as an unknown order will usually fail again, but it can also be transient. Offering Retry there costs nothing. This applies to mode 3 as well, where a failed status query previously left only the message. A successful fetch keeps exactly today's commands: Detail, plus Void for paidFlag "0", and no Retry. The comment above the command block and the class header both describe when Detail appears, so both need updating.

Take the response "0;xyz" in mode 1. Today the message is Codec.decode("xyz") and Detail is added. With the change the message is the same, but only Retry is added. Take "1;42;Paid;a,b;1;A100" in mode 1. The fields fill, loaded becomes true, Detail is added, Void is not added because paidFlag is "1", and the screen is marked completed, as before. In mode 3 a null response shows the error text as today, now with Retry.

A test should check several things. A failed fetch offers Retry and not Detail. Retry restores the loading body and, once the next response succeeds, yields Detail or Void as usual with no leftover Retry. A successful first fetch never shows Retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by id in run() and shows the returned message. Mode 3 queries the status path
- * and only shows the message. Other modes also keep the item list, paid flag and order number, and
- * add Detail, plus Void when the paid flag is "0". Detail opens the parsed item list. Void opens
- * payment for an unpaid order or shows a denial alert otherwise.
+ * and only shows the message. Once the order loads, other modes also keep the item list, paid flag
+ * and order number, and add Detail, plus Void when the paid flag is "0". Detail opens the parsed item
+ * list. Void opens payment for an unpaid order or shows a denial alert otherwise. In any mode a fetch
+ * that does not succeed adds Retry instead, which shows the loading text and fetches again.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private Command detailCommand = null;
 	private Command voidCommand = null;
 	private Command closeCommand = null;
+	private Command retryCommand = null;
+	private boolean loaded = false;
+	private static final String RETRY_TEXT = "Retry";
 	private String message = null;
 	private String orderList = null;
 	private String paidFlag = null;
@@ -56,6 +60,14 @@
 				
 			}
 
+		} else if (command == this.retryCommand) {
+			this.removeCommand(this.retryCommand);
+			this.retryCommand = null;
+			this.orderList = null;
+			this.paidFlag = null;
+			this.orderNumber = null;
+			super.setBody(Strings.loadingText[MainMidlet.language]);
+			new Thread(this).start();
 		} else if (command == null) {
 			this.clearCommands();
 			this.midlet.returnToMenu();
@@ -98,6 +110,7 @@
 							this.paidFlag = (String) info.elementAt(4);
 							this.orderNumber = (String) info.elementAt(5);
 						}
+						this.loaded = true;
 					} else {
 						this.message = Codec.decode((String) info.elementAt(1), MainMidlet.language);
 					}
@@ -115,9 +128,12 @@
 		// paidFlag is still null in mode 3 and after any error, so "1".equals gives false and the
 		// screen is not marked completed.
 		setCompleted("1".equals(this.paidFlag));
-		// Detail and Void are added only after the response, so they act on the fields just
-		// filled.
-		if (this.mode != 3) {
+		// Detail and Void are added only after a successful response, so they act on the fields
+		// just filled. A failed fetch gets Retry instead.
+		if (!this.loaded) {
+			this.retryCommand = new Command(RETRY_TEXT, Command.SCREEN, 5);
+			this.addCommand(this.retryCommand);
+		} else if (this.mode != 3) {
 			if ("0".equals(this.paidFlag)) {
 				this.voidCommand = new Command(Strings.voidText[MainMidlet.language], Command.ITEM, 6);
 				this.addCommand(this.voidCommand);
